Deleting or updating a history entry that is no longer in the adapter's list crashes the app. Both the update path and the remove path assume the id is always present. When it isn't, they hand an invalid index to the list. This can happen when a favorite toggle for a row finishes after that row has been deleted, or when the same delete is requested twice. An id that is not in the list should be a harmless no-op: the list and the rows stay as they are, and nothing throws. Calls with ids that are present must behave exactly as they do now.

Right now, updateSearchHistory and removeHistory each scan the list with their own loop. Each loop compares every entry's getId() with the wanted id and stops at the first match. Position starts at -1 and stays -1 if nothing matches. Both methods then use that value with no check. updateSearchHistory calls searchHistories.set(-1, searchHistory), and removeHistory logs it and calls searchHistories.remove(-1). For a normal list such as an ArrayList, both calls throw IndexOutOfBoundsException. The comment on updateSearchHistory even says so: "List.set rejects the index". So this is a known trap, not a theoretical one.

An absent id is a realistic case. Each row's listeners capture the SearchHistory object, not its position. That means a favorite tap on a row that is being removed still sends that entry's id onward. The fragment owns this adapter and forwards the results to updateSearchHistory(searchHistory) and removeHistory(id). It also swaps the whole list through setData. An update that arrives after a removal or a setData, or a second remove of the same id, therefore reaches a list that no longer holds that id. Crashing there is worse than doing nothing. The row the caller wanted changed or gone is already gone, so ignoring the call gives the right result.

I want the lookup in one place so the two methods cannot drift apart. I'll add a private helper, indexOfId, that returns the index of the first entry whose id equals the argument, or -1. Its parameter type is Object. The existing loops only ever call equals on getId(), so this fits whatever type getId() returns. It also accepts both searchHistory.getId() from the update path and the Long from the remove path. Each method then returns early when the helper gives -1. I considered throwing a clearer exception instead. That still turns a late callback into a crash, and callers have no good way to check membership first. I also considered resetting the list with notifyDataSetChanged. That does needless work when nothing has changed.

In removeHistory I keep the Log.d call before the check, so a miss still shows up in the log as "delete: -1". That trace is useful when I try to find out why a delete did nothing. After the check, the method behaves exactly as today: remove(position) with an int index, then a full refresh. That refresh is still needed because neighbouring rows can change view type. The comment about remove(int) and the three-row example stays true. I'll add one sentence saying that an absent id leaves the list and the rows untouched. In updateSearchHistory, the comment currently describes the crash on a missing id, so it has to change to describe the no-op. The class header already says entries are matched by id. I'll add that an id no longer in the list is ignored.

Here are two examples. Take a list with ids 5 and 7, and call removeHistory(9). Today the loop leaves position at -1, logs "delete: -1", and remove(-1) throws. After the fix it logs "delete: -1" and returns. The list still has two rows, shown as TOP and BOTTOM, and no notify call is made. Calling updateSearchHistory with an entry whose id is 9 throws from set(-1, ...) today. After the fix it returns without touching the list or calling notifyItemChanged.

Calls with ids that are present behave the same as before. removeHistory(7) on that list gets index 1 from the helper, removes that entry, and refreshes everything. The remaining row, id 5, then binds with the SINGLE layout, because getItemViewType sees a size of 1. updateSearchHistory with id 5 gets index 0, replaces the entry, and notifies item 0, as before. The first match still wins, so the note that ids are expected to be unique still holds.

Nothing else in the adapter has to change. setData still swaps the reference, and getItemCount still reports the list size. The fragment's emptiness check, getItemCount() == 0, therefore gives the same answer it does today for every call that used to succeed. The shared-list behaviour is also unchanged: when the id is present, the caller's list is still edited in place, and when it is absent, it is not edited at all.

A test should pin down four things. Removing an unknown id does not throw, and it leaves getItemCount and the order of entries unchanged. Updating with an unknown id does not throw and leaves the stored object as it was. Removing a known id still deletes exactly that entry. Removing the same id twice works the first time and is a no-op the second time.

@@ -3,7 +3,8 @@
  * place in the list: single, top, middle or bottom. The list is held by reference and changed in
  * place by updateSearchHistory and removeHistory. Row taps, long taps and favorite taps are passed
  * to the HistoryView given at construction, which decides what happens. Entries are matched by id,
- * so ids in the list are expected to be unique.
+ * so ids in the list are expected to be unique. An id that is no longer in the list, for example
+ * one whose row was already deleted, is ignored rather than used as an index.
  */
 package zenvafen.dictionary.history;
 
@@ -59,16 +60,14 @@
   }
 
   /**
-   * Finds the first entry with the same id and replaces it with the new object. The id must be
-   * present: otherwise position stays -1 and List.set rejects the index.
+   * Finds the first entry with the same id and replaces it with the new object. Does nothing when
+   * the id is absent, for example when the entry was removed while an update for it was still on
+   * its way, so a late update cannot crash the list.
    */
   public void updateSearchHistory(SearchHistory searchHistory) {
-    int position = -1;
-    for (int i = 0; i != searchHistories.size(); ++i) {
-      if (searchHistories.get(i).getId().equals(searchHistory.getId())) {
-        position = i;
-        break;
-      }
+    int position = indexOfId(searchHistory.getId());
+    if (position == -1) {
+      return;
     }
 
     searchHistories.set(position, searchHistory);
@@ -78,18 +77,16 @@
   /**
    * position is an int, so remove(int) deletes by index, not by value. A full refresh rather than
    * a single-item removal also rebinds the neighbours, whose view type can change. For example,
-   * removing the last of three rows turns the old middle row into the bottom row.
+   * removing the last of three rows turns the old middle row into the bottom row. An absent id
+   * leaves the list and the rows as they are.
    */
   public void removeHistory(Long id) {
-    int position = -1;
-    for (int i = 0; i != searchHistories.size(); ++i) {
-      if (searchHistories.get(i).getId().equals(id)) {
-        position = i;
-        break;
-      }
-    }
-
+    int position = indexOfId(id);
     Log.d("history", "delete: " + position);
+    if (position == -1) {
+      return;
+    }
+
     searchHistories.remove(position);
     notifyDataSetChanged();
   }
@@ -147,6 +144,19 @@
   }
 
   /**
+   * Index of the first entry whose id equals the given one, or -1 when there is none. Callers
+   * must check for -1 before using the result as a list index.
+   */
+  private int indexOfId(Object id) {
+    for (int i = 0; i != searchHistories.size(); ++i) {
+      if (searchHistories.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inner, non-static class, so its listeners can reach the adapter's historyView.
    */
   public class HistoryViewHolder extends RecyclerView.ViewHolder {
